When a string resource is requested with an unknown variant byte, the base_error_title entry comes back with no trace of the mistake. Log a warning that gives the variant and where the request came from, so wrong text can be diagnosed. Variant 29 must stay silent, and returned values must not change.

The default entry of the switch does two jobs at once. It is the proper entry for variant 29, and it also catches every byte that has no case, including negative ones. Both get the wrapper keyed string:base_error_title. A mistyped or stale number therefore looks exactly like a deliberate request for the base error title, and the only symptom is wrong text on a screen. The variant is a bare byte, so nothing in the result leads back to the error.

Throwing for an unknown byte would expose the mistake faster, but the existing comment states that returning the wrapper instead of throwing is intended, and a wrong label is milder than a crash. I keep the fallback and add a warning in the default entry, the one place where the substitution happens. The check has to exempt 29, because LazyProviders legitimately constructs the factory with (byte) 29, and a warning there would be noise. I give that number a named constant, since it has no case label of its own. The logger comes from java.util.logging, so no new dependency is needed.

The message carries the variant, and a Throwable attached to the record supplies the stack. Callers hand the factory to kotlin.a.a, which probably defers the call, so the stack likely shows who first reads the string rather than who constructed the factory. That is why the number belongs in the message too: it can be searched for among the constructor calls. The warning is written on every invoke with a bad variant; if the holders keep their value, as is probable, that means once per holder.

With variant 29, invoke returns the base_error_title wrapper silently both now and afterwards. With variant 30, or with (byte) 200, which becomes -56, it returns the same wrapper silently today; afterwards it returns that wrapper and logs a warning naming 30 or -56. A test should attach a handler to the class's logger and check for no record at 29, one warning at 30 and one at -1, with the same key returned in all three cases.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptySet;
 
 public final class StringResourceFactory implements ZeroArgFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(StringResourceFactory.class.getName());
+
+    // The one variant that is meant to reach the default entry of the switch in invoke.
+    private static final byte BASE_ERROR_TITLE_VARIANT = 29;
+
     public final byte variant;
 
     public StringResourceFactory(byte b) {
@@ -96,7 +103,15 @@
                 return new StringSetWrapper("string:delivery_promo_code_description", UiHelpers8.setOf(new ResourceItem(EmptySet.a, "composeResources/com.solteza.orderdetail.view.generated.resources/values/string.commonMain.cvr", 1000L, 167L)));
             // Handles variant 29 and every unlisted byte, including negative ones, so an
             // out-of-range variant returns the base_error_title wrapper instead of throwing.
+            // Only variant 29 asks for that string on purpose; any other byte is logged, with
+            // a stack trace that shows where the string was requested.
             default:
+                if (this.variant != BASE_ERROR_TITLE_VARIANT) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Unknown string resource variant " + this.variant + ", using string:base_error_title",
+                            new Throwable("String resource requested here"));
+                }
                 return new StringSetWrapper("string:base_error_title", UiHelpers8.setOf(new ResourceItem(EmptySet.a, "composeResources/com.solteza.orderedit.feature.generated.resources/values/string.commonMain.cvr", 360L, 72L)));
         }
     }
